Game results are the main way his stats move, yet the tests exercise them in only two ways: one pair of gains on an ordinary day and one gain-and-loss mix on holiday. Nothing checks that a plain loss is applied as it comes, that results in a row add up, that a holiday result is read only once, that gains stop being boosted after going home, or that a result shows on the stats bars. The holiday toast check can also pass on a stale toast. I want these paths covered so a change to result handling cannot slip through.

A game result reaches the main screen through gameResult. That helper builds a CLEAR_TOP intent with "score", "reaction", "game" and an "attributes" float array, then hands it to leaveAndComeBack. leaveAndComeBack takes focus away, pauses and stops the screen, delivers the intent through newIntent, restarts and resumes it, and gives focus back. The stored stats are then read back through bf.getAttention and bf.getAttraction. This is the part of the screen that changes his stats most often, and it has the thinnest coverage.

Two tests use it today. aGameResultChangesHisStatsAndShowsHisReaction sends +10 to attention and to attraction on an ordinary day and expects 70 for each, starting from 60. It then leaves and comes back without a result and expects attention to stay at 70. whileAwayMainShowsTheHolidayAndGainsAreBoosted sends +10 and -4 on holiday and expects 75 and 56, along with the "ON HOLIDAY" toast. No test sends a loss outside a holiday. No test sends two results in a row, checks the stats bars after a result, checks that a holiday result is read only once, or checks what happens to the boost after going home.

The toast check has a weakness of its own. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test. If a second holiday result were checked the same way, the toast left over from the first result would satisfy the assertion even if the second result raised no toast at all. I want every toast check to belong to the result that was just sent. I therefore clear Robolectric's toast record at the top of gameResult with ShadowToast.reset(). It is part of a library the file already uses, and it is a static resetter on the shadow. It cannot hurt the existing holiday test, because that test reads the toast only after its single result.

For that check I add a small helper, holidayToast, which compares the latest toast text with "ON HOLIDAY" and treats a missing toast as false. A missing toast comes back as null, and "ON HOLIDAY".equals(null) is false, so an ordinary-day result can be asserted with assertFalse. I considered asserting the toast text is null instead, but that would tie the ordinary-day tests to the screen never toasting anything else after a result, which these tests have no reason to claim.

Reading a stat bar takes three steps in the existing tests: tap the heart to reach the stats side, idle so the bars can animate, and read the ProgressBar. aStatBarBelowZeroStopsAtTheBarsEnd idles 1200 ms for this, so a helper bar(id) opens the stats side only when side() is not already 1, idles 1200 ms and returns the progress. A settled() helper sets the two first-visit flags false, so neither the new-boyfriend dialog nor the stats dialog gets in the way. I leave the existing tests' own pairs of setter calls alone so they keep reading as they do.

Ordinary losses get a test of their own. A result of -10 and -4 from 60 and 60 should leave 50 and 56, with no holiday toast. Leaving and coming back once more must keep 50. This mirrors the read-once check that already exists for gains, which matters because a loss applied twice would stay hidden until the numbers were compared.

For results in a row, +10/+10 and then +5/-10 should give 75 for attention and 60 for attraction. This pins down that the second intent is applied on top of the first and that the first is not replayed. A separate test leaves and comes back twice with no result at all and expects 60 and 60, so a bare restart is shown to change nothing.

On holiday the boost gets a case where both changes are gains. +10 and +4 give 60 + 15 = 75 and 60 + 6 = 66, both times 1.5, and the holiday toast comes. A second result of +2 and -6 then gives 75 + 3 = 78 for attention and 66 - 6 = 60 for attraction, since losses are not boosted. Because toasts are cleared before each result, the second toast assertion really belongs to the second result. The existing holiday test also gains a read-once check: after another leaveAndComeBack, attention must stay at 75 and attraction at 56.

Going home gets its own test. afterGoingHomeTheHolidayIconComesBackOnceAHolidayIsAllowed already shows the route: level 4 through updateRelationshipLevel(4), holiday 2, a tap on iHolidayMain and the neutral button. A +10/+10 result after that must give 70 and 70 with no holiday toast, so the boost is shown to end with the holiday.

The stats bars get two cases. After a +10 attention gain, bar(R.id.progressBar1) must read 70. progressBar1 is the attention bar, which aStatBarBelowZeroStopsAtTheBarsEnd shows: there attention drops below zero and progressBar1 reads 0. The second case copies that test's check through a game: attention set to 5 and a result of -10 leaves -5 stored, and the bar stops at 0 with a.updateBar no longer queued on a.handler. The existing comment there says a refusal leaves attention below zero. I expect a game loss to behave the same way and the test states that expectation.

A refusal followed by a game gain ties the two ways stats move together. From 60 a refusal leaves 60 - 100/15 ≈ 53.33, as levelUpFromStatsIsRefusedOrAccepted asserts. A +10 result must then give 70 - 100/15 ≈ 63.33, and the attention bar must read 63. The pet test shows a bar of 66 for 66.67, so the bar drops the fraction. I do not assert attraction here, because nothing shows whether a refusal touches it.

leavingJustAfterATapOnHimDoesNotCrashWhenHisBubbleComes guards the tap bubble, and a game result starts his reaction clouds the same way. A matching test sends a result, presses back, destroys the screen while the cloud timers are still pending and waits for them. It also asserts that attention is 70, so the result was stored before the screen went.

The existing aGameResultChangesHisStatsAndShowsHisReaction also gets assertFalse(holidayToast()) right after its stat checks, which makes the ordinary-day case explicit. All the new tests keep to the calls the file already makes, plus the ShadowToast resetter, and none of the existing assertions is loosened or dropped.

@@ -151,6 +151,8 @@
 	}
 
 	void gameResult(int score, int reaction, float... attributes) {
+		// Toasts are cleared first, so a toast read afterwards belongs to this result.
+		ShadowToast.reset();
 		// attributes carries the per-stat changes; the tests read the first two as attention and
 		// attraction.
 		leaveAndComeBack(new Intent(app, MainActivity.class).putExtra("score", score).putExtra("reaction", reaction)
@@ -171,6 +173,25 @@
 		bf.setNewBoyfriend(false);
 	}
 
+	/** Known to him already: neither the new-boyfriend dialog nor the stats dialog comes up. */
+	void settled() {
+		bf.setNewBoyfriend(false);
+		bf.setNewBoyfriendStats(false);
+	}
+
+	/** Opens the stats side if it is not showing, lets the bars run to their values and reads one. */
+	int bar(int id) {
+		if (side() != 1)
+			tap(R.id.iHeartStats);
+		idle(1200);
+		return ((ProgressBar) v(id)).getProgress();
+	}
+
+	/** True if the latest toast is the note a result gets while he is away; no toast is false. */
+	boolean holidayToast() {
+		return "ON HOLIDAY".equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void mainScreenShowsHimAndHisMoodAndHasSoundAndMenu() throws Exception {
 		start(MainActivity.class);
@@ -248,6 +269,21 @@
 		assertEquals(0, side());
 		a.onBackPressed(); // back on the main side closes the screen
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aGainAfterARefusalStartsFromTheLoweredStat() {
+		settled();
+		start(MainActivity.class);
+		tap(R.id.iHeartStats);
+		tap(R.id.iLevelUpStats);
+		press(DialogInterface.BUTTON_POSITIVE); // at 60% he says no
+		assertEquals(60 - 100 / 15f, bf.getAttention(), 0.01f);
+
+		gameResult(3, 1, 10, 0, 0, 0, 0, 0);
+		// 53.33 + 10 = 63.33, which the bar shows as 63.
+		assertEquals(70 - 100 / 15f, bf.getAttention(), 0.01f);
+		assertEquals(63, bar(R.id.progressBar1));
 	}
 
 	@Test
@@ -401,6 +437,29 @@
 		assertEquals("ON HOLIDAY", ShadowToast.getTextOfLatestToast());
 		assertEquals(75f, bf.getAttention(), 0.01f); // +10 x 1.5
 		assertEquals(56f, bf.getAttraction(), 0.01f); // losses are not boosted
+
+		leaveAndComeBack(); // a holiday result is read once too
+		assertEquals(75f, bf.getAttention(), 0.01f);
+		assertEquals(56f, bf.getAttraction(), 0.01f);
+	}
+
+	@Test
+	public void whileAwayEveryGainIsBoostedAndEachResultGetsItsToast() {
+		bf.updateRelationshipLevel(4);
+		bf.setNewBoyfriend(false);
+		bf.setHoliday(1);
+		bf.setOnHoliday(true);
+		start(MainActivity.class);
+
+		gameResult(3, 1, 10, 4, 0, 0, 0, 0);
+		assertTrue(holidayToast());
+		assertEquals(75f, bf.getAttention(), 0.01f); // +10 x 1.5
+		assertEquals(66f, bf.getAttraction(), 0.01f); // +4 x 1.5
+
+		gameResult(3, 1, 2, -6, 0, 0, 0, 0);
+		assertTrue(holidayToast());
+		assertEquals(78f, bf.getAttention(), 0.01f); // +2 x 1.5
+		assertEquals(60f, bf.getAttraction(), 0.01f); // -6, not boosted
 	}
 
 	@Test
@@ -416,6 +475,19 @@
 	}
 
 	@Test
+	public void leavingJustAfterAGameResultDoesNotCrashWhenHisReactionComes() throws Exception {
+		settled();
+		start(MainActivity.class);
+		gameResult(3, 1, 10, 10, 0, 0, 0, 0);
+		a.onBackPressed();
+		// The activity is destroyed while the reaction clouds are still pending; the test passes if
+		// no exception follows.
+		c.pause().stop().destroy();
+		waitClouds();
+		assertEquals(70f, bf.getAttention(), 0.01f); // the result was stored before the screen went
+	}
+
+	@Test
 	public void aStatBarBelowZeroStopsAtTheBarsEnd() {
 		bf.setNewBoyfriend(false);
 		bf.setNewBoyfriendStats(false);
@@ -431,6 +503,18 @@
 		// The refusal leaves attention below zero, yet the bar stops at 0 and the update runnable
 		// is no longer queued.
 		assertEquals(0, ((ProgressBar) v(R.id.progressBar1)).getProgress());
+		assertFalse(a.handler.hasCallbacks(a.updateBar));
+	}
+
+	@Test
+	public void aGameLossBelowZeroStopsTheBarAtItsEnd() {
+		settled();
+		bf.setAttention(5);
+		start(MainActivity.class);
+		gameResult(3, 1, -10, 0, 0, 0, 0, 0);
+		// As with a refusal, the stored stat goes below zero while the bar stops at 0.
+		assertEquals(-5f, bf.getAttention(), 0.01f);
+		assertEquals(0, bar(R.id.progressBar1));
 		assertFalse(a.handler.hasCallbacks(a.updateBar));
 	}
 
@@ -456,6 +540,21 @@
 	}
 
 	@Test
+	public void afterGoingHomeGainsAreNoLongerBoosted() {
+		bf.updateRelationshipLevel(4);
+		bf.setNewBoyfriend(false);
+		bf.setHoliday(2);
+		start(MainActivity.class);
+		tap(R.id.iHolidayMain);
+		press(DialogInterface.BUTTON_NEUTRAL); // go home
+
+		gameResult(3, 1, 10, 10, 0, 0, 0, 0);
+		assertFalse(holidayToast());
+		assertEquals(70f, bf.getAttention(), 0.01f); // +10, not x 1.5
+		assertEquals(70f, bf.getAttraction(), 0.01f);
+	}
+
+	@Test
 	public void aGameResultChangesHisStatsAndShowsHisReaction() throws Exception {
 		bf.setNewBoyfriend(false);
 		start(MainActivity.class);
@@ -463,6 +562,7 @@
 		gameResult(3, 1, 10, 10, 0, 0, 0, 0);
 		assertEquals(70f, bf.getAttention(), 0.01f);
 		assertEquals(70f, bf.getAttraction(), 0.01f);
+		assertFalse(holidayToast()); // at home there is no holiday note
 		waitClouds();
 		assertEquals(View.VISIBLE, v(R.id.viewFlipperMoods).getVisibility());
 		assertEquals(2, ((ViewAnimator) v(R.id.viewFlipperMoods)).getDisplayedChild()); // attraction up
@@ -472,4 +572,48 @@
 		// applied twice.
 		assertEquals(70f, bf.getAttention(), 0.01f);
 	}
+
+	@Test
+	public void aGameLossAtHomeIsAppliedAsItComesAndReadOnce() {
+		settled();
+		start(MainActivity.class);
+		gameResult(3, 1, -10, -4, 0, 0, 0, 0);
+		assertFalse(holidayToast());
+		assertEquals(50f, bf.getAttention(), 0.01f);
+		assertEquals(56f, bf.getAttraction(), 0.01f);
+
+		leaveAndComeBack();
+		assertEquals(50f, bf.getAttention(), 0.01f);
+		assertEquals(56f, bf.getAttraction(), 0.01f);
+	}
+
+	@Test
+	public void resultsFromGamesInARowAddUp() {
+		settled();
+		start(MainActivity.class);
+		gameResult(3, 1, 10, 10, 0, 0, 0, 0);
+		gameResult(3, 1, 5, -10, 0, 0, 0, 0);
+		// 60 + 10 + 5 and 60 + 10 - 10: the first result is not applied again with the second.
+		assertEquals(75f, bf.getAttention(), 0.01f);
+		assertEquals(60f, bf.getAttraction(), 0.01f);
+	}
+
+	@Test
+	public void comingBackWithoutAResultLeavesHisStatsAlone() {
+		settled();
+		start(MainActivity.class);
+		leaveAndComeBack();
+		leaveAndComeBack();
+		assertEquals(60f, bf.getAttention(), 0.01f);
+		assertEquals(60f, bf.getAttraction(), 0.01f);
+	}
+
+	@Test
+	public void aGameResultShowsOnTheStatsBars() {
+		settled();
+		start(MainActivity.class);
+		gameResult(3, 1, 10, 0, 0, 0, 0, 0);
+		assertEquals(70, bar(R.id.progressBar1));
+		assertEquals(1, side());
+	}
 }
